When live literals are on, the cart constants trust whatever type the live value has. A text value for the item limit or either fragment code, or a number for the underline flag or the tag, makes the getter throw, and a null tag is handed straight to the caller. A slip while tuning a value can therefore bring down the cart screen. Each getter should give its usual default whenever the live value is missing or of the wrong type. Values of the right type, including any numeric type for the integer getters, must read as they do today.

Each getter ends by taking the cached State, calling getValue and casting the result. The three integer getters cast to Number and call intValue, the tag getter casts to String, and the underline getter casts to Boolean and calls booleanValue. State is used as a raw type here, so getValue hands back a plain Object and nothing ties it to the type of the default that seeded it.

That is the root of the problem. The seed always has the right type, so the first read works, but the whole point of a live literal is that its value can change afterwards. The comment on isUnderlineEnabled even states that a non-Boolean value throws ClassCastException. That describes a weakness instead of dealing with it, and the other getters share it without saying so.

The consequences land on the cart screen. It uses the item limit as its tab count, matches the two fragment codes to choose a fragment, passes the underline flag to the subtitle view and checks for the tag with contains. None of those uses is a sensible place to handle a mistyped tuning value, so the getters have to settle it before returning.

Take maxItems with the State holding the text "12". Today the cast to Number throws ClassCastException. With the type checked first, the getter returns maxItemsDefault, which is 8. If the State holds the Long 12, it passes the Number check and intValue gives 12, exactly as now. For the underline flag, an Integer 0 throws today and will give true, while a real Boolean false still gives false.

Null needs the same care, and the present behaviour is uneven. A null value passes every cast, then intValue or booleanValue throws NullPointerException, whereas getContainsTag quietly returns null and leaves the failure to its caller. Since instanceof is false for null, one check covers both the missing and the mistyped case, and the tag getter then returns "tnf". That is the one situation where a call that returns normally today returns something different.

The fallback should be each getter's own default and not some neutral value such as zero or an empty string. Those constants already seed the States, so they are what the screen sees before anyone touches a value. It matters most for the fragment codes: with both mistyped, the getters give 0 and 1, so the two branches remain apart. A shared neutral number would make the second branch unreachable.

I considered catching ClassCastException around the existing casts, but that would need NullPointerException as well, would still miss the null tag, and might swallow an unrelated failure from inside getValue. I also considered converting, so that the text "12" would become 12. That means inventing parsing rules for each type, and a fallback is easier to predict. Number stays the accepted type for the integers, because narrowing it to Integer would refuse a Long that works today.

A small helper could serve the three integer getters, but the tag and the flag would each need their own, and every getter here already carries its complete lookup, including the liveLiteral call and the cache assignment. Keeping the check beside the cast follows that shape and lets each one name its default directly. The value has to go into a local first. State can change between reads, so checking one getValue result and casting another would leave a narrow gap for the same exception.

The cached State itself stays as it is. I do not want to discard it or create a new one when its value does not fit, because the next correct value should be picked up by the following call through the same State. The price is that a mistake shows up as the default instead of a crash, which could puzzle someone tuning a value. The comments should therefore say so: the class comment gives the defaults a third role, the underline comment drops its claim about the exception, and the tag getter gains a description of its own.

A test should turn live literals on and, for each getter, set a wrong type and then null, expecting 0, 1, "tnf", 8 and true. It should also set a fitting value after a bad one and see it returned, which pins down that the State survives. A Long for an integer getter and false for the underline flag guard against the check being too strict. How a test best drives the live values still has to be checked against the Compose runtime version in use.

@@ -3,7 +3,8 @@
  * underline flag and an item limit. Each getter returns its hard-coded default when Compose live
  * literals are off. When they are on, the first call creates a live-literal State under a fixed
  * key, caches it in a static field and returns its value, and later calls read that cached State.
- * The final defaults serve the disabled path and seed each State when it is first made.
+ * The final defaults serve the disabled path, seed each State when it is first made, and stand in
+ * for a live value that is null or of the wrong type for its getter.
  */
 package app.cart2;
 
@@ -40,12 +41,18 @@
             liveLiteralState = LiveLiteralKt.liveLiteral("Int$arg-1$call-EQEQ$cond$when$fun-getFragment$class-Companion$class-CartActivity", Integer.valueOf(fragmentCodeDefault));
             fragmentCodeFlag = liveLiteralState;
         }
-        return ((Number) liveLiteralState.getValue()).intValue();
+        // Read once, so that the type check and the cast see the same value.
+        Object liveValue = liveLiteralState.getValue();
+        if (!(liveValue instanceof Number)) {
+            return fragmentCodeDefault;
+        }
+        return ((Number) liveValue).intValue();
     }
 
     /**
      * Same lookup as getFragmentCode but with its own key, cache field and a default of 1, so the
-     * two codes can change independently.
+     * two codes can change independently. A live value that is not a number gives 1 here, not the 0
+     * of getFragmentCode.
      */
     public final int getFragmentCodeAlt() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -56,9 +63,17 @@
             liveLiteralState = LiveLiteralKt.liveLiteral("Int$arg-1$call-EQEQ$cond-1$when$fun-getFragment$class-Companion$class-CartActivity", Integer.valueOf(fragmentCodeAltDefault));
             fragmentCodeAltFlag = liveLiteralState;
         }
-        return ((Number) liveLiteralState.getValue()).intValue();
+        Object liveValue = liveLiteralState.getValue();
+        if (!(liveValue instanceof Number)) {
+            return fragmentCodeAltDefault;
+        }
+        return ((Number) liveValue).intValue();
     }
 
+    /**
+     * Never returns null: a live value that is null or not a String gives the default tag, so
+     * callers can pass the result straight to a lookup.
+     */
     public final String getContainsTag() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultTag;
@@ -68,11 +83,16 @@
             liveLiteralState = LiveLiteralKt.liveLiteral("String$arg-0$call-contains$cond$if$fun-initialize$class-CartActivity", defaultTag);
             containsTagFlag = liveLiteralState;
         }
-        return (String) liveLiteralState.getValue();
+        Object liveValue = liveLiteralState.getValue();
+        if (!(liveValue instanceof String)) {
+            return defaultTag;
+        }
+        return (String) liveValue;
     }
 
     /**
-     * Reading through Number.intValue accepts any numeric State value; the default limit is 8.
+     * Reading through Number.intValue accepts any numeric State value. Anything else, null
+     * included, gives the default limit of 8.
      */
     public final int getMaxItems() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -83,12 +103,17 @@
             liveLiteralState = LiveLiteralKt.liveLiteral("Int$class-CartActivity", Integer.valueOf(maxItemsDefault));
             maxItemsFlag = liveLiteralState;
         }
-        return ((Number) liveLiteralState.getValue()).intValue();
+        Object liveValue = liveLiteralState.getValue();
+        if (!(liveValue instanceof Number)) {
+            return maxItemsDefault;
+        }
+        return ((Number) liveValue).intValue();
     }
 
     /**
-     * Casting to Boolean throws ClassCastException if the State ever holds a non-Boolean value;
-     * the default is true.
+     * Only a Boolean State value is honoured. If the State ever holds null or a value of another
+     * type, this returns the default, which is true. The State stays cached, so a later Boolean
+     * value is picked up by the next call.
      */
     public final boolean isUnderlineEnabled() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -99,6 +124,10 @@
             liveLiteralState = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-underline$branch$if$fun-initialize$class-CartActivity", Boolean.valueOf(underlineDefault));
             underlineFlag = liveLiteralState;
         }
-        return ((Boolean) liveLiteralState.getValue()).booleanValue();
+        Object liveValue = liveLiteralState.getValue();
+        if (!(liveValue instanceof Boolean)) {
+            return underlineDefault;
+        }
+        return ((Boolean) liveValue).booleanValue();
     }
 }
